When a case in the alarm schedule tests fails, the report is hard to use. Ring times appear as raw millis, many assertions have no message at all, and nothing says what the clock read, although every expected time depends on it. A missing day-31 ring ends in a bare null pointer error. The AlarmManager case reports only counts, not which entries an alarm still holds. A failure should name its case, show times as readable dates together with the clock, and list the surviving entries by request code. Every existing check must stay as strict.

These tests work out their expected times from the live clock, so a failure on one day may not be reproducible the next. The report printed at the moment of failure is often all the evidence there is. At present that report is poor: many assertions compare `millis` values without a message, and the few messages that exist, such as "no April 31", never mention when the test ran.

Take the first solar case with the clock on 11 June 2025 in UTC. The yearless date is `6-10`, `later` is `2027-01-01`, and the expected ring is 10 June 2026 at 08:30. Suppose the scheduler wrongly picks the later date. Under the present lines JUnit prints expected 1781080200000 but was 1798792200000. I would have to convert both numbers by hand to see that the yearless entry was passed over, and nothing in the message tells me which day the test ran.

With the new lines the same failure starts with "yearless 6-10 before 2027-01-01 should ring at 2026-06-10T08:30:00.000Z, not 2027-01-01T08:30:00.000Z", followed by the clock readings and then JUnit's own pair of numbers. The wrong choice can be read straight off the message. I print the full `DateTime` text rather than a shortened pattern, because a ring time that is off by seconds would otherwise show two identical strings in a failing comparison. The full text also carries the zone offset.

The clock needs two readings, not one. A test computes its expectation first and asks the scheduler afterwards, and the two moments can fall on either side of a boundary. The day-1 monthly alarm at midnight is the clearest case. If the test begins on 30 June at 23:59:59.990, it expects 1 July at 00:00. If the scheduler is asked at 00:00:00.010, that ring has already passed and 1 August is a reasonable answer. One reading would make this look like a scheduling bug, while two readings show the boundary directly.

For the first reading I use a property on the test class, `began`. JUnit creates a new instance for each test method, so the property is set just before that method's body runs. The alternative is to pass each test's `now` into every assertion, but the lunar case derives its expectation through `isAfterNow` and would need a new local only for the message. The second reading is taken inside the assertion helper, immediately before the call to `next`.

The shared work goes into two helpers, `assertRings` and `assertNeverRings`. Writing the message by hand at each assertion would repeat the clock text and the date formatting many times, and the copies would drift apart. The helpers still finish with `assertEquals` on `expected.millis` and `assertNull` on the result, so the comparison is exactly as strict as today. A null result is shown as "never", which is what null means for these alarms.

I also considered building the description from the `Alarm` object instead of passing a label. That would tie the messages to how `Alarm` exposes or prints its fields, which I would have to check first, and it would still not say why a case exists. A short label such as "monthly day 0" carries the intent and stays readable. The four labels that exist today keep their meaning inside the new text.

The lunar case has a separate diagnostic gap. Its expected ring comes from a table whose last entry is 16 September 2035 at 07:00, and `first { it.isAfterNow }` throws a generic no-element exception once that moment has passed. Whoever meets it then would have to work out that the test data ran out, not the scheduler. Using `firstOrNull` with an `AssertionError` lets the test state where the table ends, what the clock reads and that later years are needed. It still fails at that point, since passing or skipping silently would lose the check.

Keeping `expected` as a `DateTime` in that case, rather than as millis, suits the new helper. It also removes the conversion back through `DateTime(expected)` when the full lunar date is built. The year comes from the same instant, so the date string is the same as before: for an expected ring on 6 October 2025, it is still `2025-8-15`.

The day-31 monthly case cannot use `assertRings`, because it checks properties of the answer instead of one fixed time. Today it applies `!!` to the result, so a scheduler that returns null produces a `NullPointerException` with no description. I replace that with an `AssertionError` that names the case and gives both clock readings. The remaining checks on that ring then share one prefix holding the ring time that was returned.

The same test combines two conditions in one `assertTrue`: the ring must be ahead of now, and it must come before `now.plusDays(63)`. A failure does not say which half broke. Splitting them keeps both conditions and gives each its own explanation, with the limit printed as a date. The loop over skipped months has the same weakness, since it fails without naming the month. It now reports the 31st that was skipped while its 08:30 had not yet passed.

The AlarmManager case has no ring time to format, but its counts hide the useful part. If id 5 holds 9 entries and id 1005 has lost one, the present failure reads expected [9, 9] but was [8, 9], with no clue about which entry vanished. The test exists because of colliding request codes, so those codes are what the message should show. Robolectric's `ShadowPendingIntent` exposes `requestCode`, and the test already goes through that shadow to read `ALARM_ID`.

I therefore collect the sorted request codes for each id and define the count as the size of that list, so the number and the listing cannot disagree. The filter on `ALARM_ID` is unchanged, which means each count is the same as before. The listing walks over `ids` instead of grouping whatever the manager holds. That way an id with no entries left still appears with an empty list, which is the right picture for id 5 after cancellation.

None of this changes what the tests accept, so there is no new behaviour that needs a test of its own. What matters is that every existing expectation survives: each ring time, each null, the 63-day limit, the minimum of 8 entries, and the counts before and after cancelling. The messages are built even when an assertion passes, but that costs only a few string joins per test. A sensible way to check the wording is to alter one expected value temporarily in each test and read the resulting report.

@@ -26,7 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AlarmScheduleRulesTest {
+    /** JUnit makes one instance per test, so this is the clock just before the test body runs. */
+    private val began = DateTime.now()
+
     private fun next(alarm: Alarm) = AlarmScheduler.getNextAlarmTime(alarm)
+
+    /** A ring time as a full date for failure messages, or "never" for null. */
+    private fun shown(millis: Long?) = millis?.let { DateTime(it).toString() } ?: "never"
+
+    /**
+     * Adds both clock readings to a message. Expected times follow the live clock, so a failure
+     * caused by crossing midnight or a ring time shows one reading on each side of it.
+     */
+    private fun clocked(message: String, asked: DateTime) = "$message [test began $began, scheduler asked $asked]"
+
+    private fun assertRings(case: String, expected: DateTime, alarm: Alarm) {
+        val asked = DateTime.now()
+        val actual = next(alarm)
+        assertEquals(clocked("$case should ring at ${shown(expected.millis)}, not ${shown(actual)}", asked),
+            expected.millis, actual)
+    }
+
+    private fun assertNeverRings(case: String, alarm: Alarm) {
+        val asked = DateTime.now()
+        val actual = next(alarm)
+        assertNull(clocked("$case should never ring, but rings at ${shown(actual)}", asked), actual)
+    }
+
     /**
      * The 08:30 defaults match the hour and minute used by the expected DateTimes below.
      */
@@ -49,16 +75,19 @@
         val later = String.format("%04d-%02d-%02d", now.year + 2, 1, 1)
         // The rolled-over yearless date comes before the date two years ahead, and the long-past
         // full date is ignored, so the yearless date wins.
-        assertEquals(DateTime(passed.year + 1, passed.monthOfYear, passed.dayOfMonth, 8, 30).millis,
-            next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", later, yearless))))
+        assertRings("yearless $yearless before $later",
+            DateTime(passed.year + 1, passed.monthOfYear, passed.dayOfMonth, 8, 30),
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", later, yearless)))
         // Without the yearless entry, the earliest future date is the first day of the year after
         // next. The impossible 2-30 and the unparsable x are skipped rather than failing the whole
         // list.
-        assertEquals(DateTime(now.year + 2, 1, 1, 8, 30).millis,
-            next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", later, "2-30", "x"))))
-        assertNull("all dates past or impossible", next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", "2-30"))))
+        assertRings("$later among past, impossible and unparsable dates",
+            DateTime(now.year + 2, 1, 1, 8, 30),
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", later, "2-30", "x")))
+        assertNeverRings("a list with all dates past or impossible",
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, dates = listOf("2020-01-01", "2-30")))
         // An empty date list gives no ring time.
-        assertNull(next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE)))
+        assertNeverRings("an empty date list", alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE))
     }
 
     @Test
@@ -71,15 +100,18 @@
             DateTime(2033, 9, 8, 7, 0), DateTime(2034, 9, 27, 7, 0), DateTime(2035, 9, 16, 7, 0))
         // The expected ring is the first listed Gregorian day for lunar month 8 day 15 that is
         // still ahead of now, at 07:00.
-        val expected = midAutumn.first { it.isAfterNow }.millis
-        assertEquals(expected, next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, dates = listOf("8-15"), lunar = true)))
+        val expected = midAutumn.firstOrNull { it.isAfterNow } ?: throw AssertionError(
+            "the Mid-Autumn table ends at ${shown(midAutumn.last().millis)} and the clock reads $began: add later years")
+        assertRings("yearless lunar 8-15", expected,
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, dates = listOf("8-15"), lunar = true))
         // The past full lunar date is dropped, while the same lunar day written with the expected
         // year matches, so both forms resolve to the same millis.
-        assertEquals(expected, next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, lunar = true,
-            dates = listOf("2024-08-15", "${DateTime(expected).year}-8-15"))))
+        assertRings("lunar ${expected.year}-8-15 after a past lunar date", expected,
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, lunar = true,
+                dates = listOf("2024-08-15", "${expected.year}-8-15")))
         // A lunar date whose year has already gone has no later occurrence, unlike a yearless one.
-        assertNull("a lunar date with a past year never rings",
-            next(alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, dates = listOf("2024-8-15"), lunar = true)))
+        assertNeverRings("a lunar date with a past year",
+            alarm(Alarm.REPEAT_MODE_SPECIFIC_DATE, hour = 7, minute = 0, dates = listOf("2024-8-15"), lunar = true))
     }
 
     @Test
@@ -88,24 +120,33 @@
         // Day 1 of next month at 00:00 is always ahead, while day 1 of this month at midnight has
         // normally passed already.
         val firstOfNextMonth = now.plusMonths(1).withDayOfMonth(1)
-        assertEquals(DateTime(firstOfNextMonth.year, firstOfNextMonth.monthOfYear, 1, 0, 0).millis,
-            next(alarm(Alarm.REPEAT_MODE_MONTHLY, hour = 0, minute = 0, monthly = 1)))
+        assertRings("monthly day 1 at 00:00",
+            DateTime(firstOfNextMonth.year, firstOfNextMonth.monthOfYear, 1, 0, 0),
+            alarm(Alarm.REPEAT_MODE_MONTHLY, hour = 0, minute = 0, monthly = 1))
 
         // A day-31 alarm lands on the next month that has a 31st whose 08:30 is still ahead. The
         // test allows at most 63 days to that point.
-        val on31 = DateTime(next(alarm(Alarm.REPEAT_MODE_MONTHLY, monthly = 31))!!)
-        assertEquals(31, on31.dayOfMonth)
-        assertTrue(on31.isAfterNow && on31.isBefore(now.plusDays(63)))
+        val asked = DateTime.now()
+        val on31 = next(alarm(Alarm.REPEAT_MODE_MONTHLY, monthly = 31))?.let { DateTime(it) }
+            ?: throw AssertionError(clocked("monthly day 31 should ring, but never does", asked))
+        val got = clocked("monthly day 31 rings at ${shown(on31.millis)}", asked)
+        val limit = now.plusDays(63)
+        assertEquals("$got, which is not a 31st", 31, on31.dayOfMonth)
+        assertTrue("$got, which is not ahead of now", on31.isAfterNow)
+        assertTrue("$got, which is not before $limit", on31.isBefore(limit))
         // No month with a 31st at 08:30 still ahead comes before it.
         var m = now.withDayOfMonth(1).withTimeAtStartOfDay()
         // Walks month starts from the current month up to the chosen month, and checks that every
         // skipped 31-day month's ring time had already passed.
         while (m.isBefore(on31.withDayOfMonth(1).withTimeAtStartOfDay())) {
-            if (m.dayOfMonth().maximumValue == 31) assertTrue(DateTime(m.year, m.monthOfYear, 31, 8, 30).isBeforeNow)
+            if (m.dayOfMonth().maximumValue == 31) {
+                val skipped = DateTime(m.year, m.monthOfYear, 31, 8, 30)
+                assertTrue("$got, but skips ${shown(skipped.millis)}, which has not passed", skipped.isBeforeNow)
+            }
             m = m.plusMonths(1)
         }
         // Day 0 is not a monthly day, so there is no ring time.
-        assertNull(next(alarm(Alarm.REPEAT_MODE_MONTHLY, monthly = 0)))
+        assertNeverRings("monthly day 0", alarm(Alarm.REPEAT_MODE_MONTHLY, monthly = 0))
     }
 
     @Test
@@ -116,18 +157,19 @@
         if (!(yesterday.monthOfYear == 2 && yesterday.dayOfMonth == 29)) {
             // Yesterday's month and day have passed for this year, so the next ring is that date
             // next year at 08:30.
-            assertEquals(DateTime(yesterday.year + 1, yesterday.monthOfYear, yesterday.dayOfMonth, 8, 30).millis,
-                next(alarm(Alarm.REPEAT_MODE_YEARLY, month = yesterday.monthOfYear, day = yesterday.dayOfMonth)))
+            assertRings("yearly ${yesterday.monthOfYear}-${yesterday.dayOfMonth}, passed yesterday",
+                DateTime(yesterday.year + 1, yesterday.monthOfYear, yesterday.dayOfMonth, 8, 30),
+                alarm(Alarm.REPEAT_MODE_YEARLY, month = yesterday.monthOfYear, day = yesterday.dayOfMonth))
         }
         // Lists the leap years from this year through eight years on and takes the first whose
         // February 29 at 08:30 is still ahead.
         val leap = (now.year..now.year + 8).map { DateTime(it, 1, 1, 0, 0) }
             .filter { it.year().isLeap }.map { DateTime(it.year, 2, 29, 8, 30) }.first { it.isAfterNow }
-        assertEquals(leap.millis, next(alarm(Alarm.REPEAT_MODE_YEARLY, month = 2, day = 29)))
+        assertRings("yearly February 29", leap, alarm(Alarm.REPEAT_MODE_YEARLY, month = 2, day = 29))
         // Month 13 and April 31 do not exist, so the scheduler returns null rather than rolling
         // over to another date.
-        assertNull(next(alarm(Alarm.REPEAT_MODE_YEARLY, month = 13, day = 1)))
-        assertNull("no April 31", next(alarm(Alarm.REPEAT_MODE_YEARLY, month = 4, day = 31)))
+        assertNeverRings("yearly month 13", alarm(Alarm.REPEAT_MODE_YEARLY, month = 13, day = 1))
+        assertNeverRings("yearly April 31", alarm(Alarm.REPEAT_MODE_YEARLY, month = 4, day = 31))
     }
 
     @Test
@@ -143,18 +185,24 @@
             AlarmScheduler.scheduleAlarm(context, Alarm(id = id, hour = at.hourOfDay, minute = (at.minuteOfHour + i) % 60,
                 title = "码$id", repeatDays = BooleanArray(7)))
         }
-        // Counts the entries whose PendingIntent carries this id in ALARM_ID, so entries are
-        // matched by id rather than by request code.
-        fun entries(id: Long) = manager.scheduledAlarms.count { shadowOf(it.operation!!).savedIntent.getLongExtra("ALARM_ID", 0) == id }
+        // Request codes of the entries whose PendingIntent carries this id in ALARM_ID, so entries
+        // are matched by id and the codes only serve the count and the failure messages.
+        fun codes(id: Long) = manager.scheduledAlarms.map { shadowOf(it.operation!!) }
+            .filter { it.savedIntent.getLongExtra("ALARM_ID", 0) == id }.map { it.requestCode }.sorted()
+        fun entries(id: Long) = codes(id).size
+        // Walks the ids rather than the entries, so an id that lost everything still shows as [].
+        fun layout() = ids.joinToString("; ") { "id $it has request codes ${codes(it)}" }
         val each = entries(5L)
-        assertTrue("main, fallback, warm-ups and check points", each >= 8)
+        assertTrue("main, fallback, warm-ups and check points: ${layout()}", each >= 8)
         // Equal counts show that ids with colliding request codes still kept every entry. A
         // collision would let one alarm's PendingIntent replace another's and lower a count.
-        assertEquals(listOf(each, each), listOf(entries(1005L), entries(505L)))
+        assertEquals("ids 1005 and 505 should hold as many entries as id 5: ${layout()}",
+            listOf(each, each), listOf(entries(1005L), entries(505L)))
 
         // Cancelling id 5 must remove only its own entries and leave the two colliding ids
         // untouched.
         AlarmScheduler.cancelAlarm(context, 5L)
-        assertEquals(listOf(0, each, each), ids.map { entries(it) })
+        assertEquals("only id 5 should lose its entries when cancelled: ${layout()}",
+            listOf(0, each, each), ids.map { entries(it) })
     }
 }
